The phone numbers that `UserTest.newPhone()` hands out, which `UserCredentialsTest` also uses, change length with the clock. Whenever the clock's last eight digits start with zeros, the zeros are dropped, and near the start of each cycle the number shrinks to a few digits. Phone sign-ups then fail or pass depending on the time of day. Every number should have the same full length, and a test should pin that down.

Today `newPhone` concatenates "+1", `System.currentTimeMillis() % 100000000` as a plain number, and the counter padded to three digits. Its own comment admits that a smaller remainder drops leading zeros. The remainder is below 10000000 for a tenth of every 100000000 ms cycle, which is roughly 2.8 hours of each 27.8. During that window the number loses digits. Right after the cycle wraps it can be as short as "+1" plus four digits. With remainder 5 and counter 8 the present code gives "+15008". With remainder 12345678 and counter 7 it gives "+112345678007", as the comment says. `createWithPhone` validates its argument before any request, since "12-34" is refused. So a number that short is probably refused too, or at least falls outside what a real phone looks like. The sign-up tests and the credential tests that take their number from `newPhone` therefore depend on the wall clock.

The fix is to pad the clock part to eight digits as well. One `String.format("+1%08d%03d", ...)` then always yields "+1" followed by eleven digits. Remainder 5 with counter 8 becomes "+100000005008". Remainder 12345678 with counter 7 stays "+112345678007". Uniqueness is unchanged: within one millisecond the counter still differs, and across milliseconds the fixed-width clock part differs.

A test that only calls `newPhone` would catch the problem only when it happens to run in the short window, because the clock cannot be steered. So I move the formatting into a package-visible helper that takes the clock reading. `newPhone` keeps its name and signature and simply passes `System.currentTimeMillis()`, so `UserTest.newPhone()` as used by the credential tests behaves as before, apart from the fixed length. The counter increment stays inside the helper so every number handed out still advances it. I considered reading the clock in the test and padding by hand to compare. That would duplicate the format instead of exercising it, and it still could not reach the small remainders.

The new test feeds fixed readings: 0, 5, 1234567, 12345678 and 99999999, plus the real clock. It checks that each result matches "\+1\d{11}" and differs from the one before it. It also checks that reading 5 starts with "+100000005", which is the exact case the old code shortened to "+15…". The remainder is never negative for real clock values, so `%08d` never meets a minus sign. `millis % 100000000` is still a long, which `%08d` accepts. `String.format` with the default locale was already used for the counter, so I keep that.

The comment above `newPhone` describes the varying length and has to go. The explanation of the layout, with the corrected example for a small remainder, moves onto the helper. The file's header line, saying that `newPhone` gives each test its own number, stays true.

@@ -37,10 +37,17 @@
 
     /** A phone number no other test uses. */
     static String newPhone() {
-        // For millis % 100000000 = 12345678 and counter 7 the result is "+112345678007"; a smaller
-        // remainder drops leading zeros, so the length can vary.
-        return "+1" + System.currentTimeMillis() % 100000000
-                + String.format("%03d", PHONES.incrementAndGet() % 1000);
+        return phoneAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The number handed out at that clock reading: "+1", millis % 100000000 padded to eight
+     * digits, then the counter as three digits, so there are always eleven digits after "+1".
+     * For a remainder of 12345678 and counter 7 the result is "+112345678007"; for a remainder of
+     * 5 and counter 8 it is "+100000005008".
+     */
+    static String phoneAt(long millis) {
+        return String.format("+1%08d%03d", millis % 100000000, PHONES.incrementAndGet() % 1000);
     }
 
     /** Records the last KiiUserCallBack call and whether it ran on the main looper. */
@@ -87,6 +94,20 @@
             assertEquals(taskId, id);
             assertTrue("called back off the main looper", onMain);
         }
+    }
+
+    @Test
+    public void newPhoneKeepsElevenDigitsWhateverTheClockSays() {
+        String previous = null;
+        long[] readings = {0, 5, 1234567, 12345678, 99999999, System.currentTimeMillis()};
+        for (long millis : readings) {
+            String phone = phoneAt(millis);
+            assertTrue(phone, phone.matches("\\+1\\d{11}"));
+            assertNotEquals(previous, phone);
+            previous = phone;
+        }
+        // A small remainder keeps its leading zeros instead of shortening the number.
+        assertTrue(phoneAt(5).startsWith("+100000005"));
     }
 
     @Test
